Some menu tests can pass without the behaviour they describe ever happening. The medicine test never checks that member 1 starts hurt, that a medicine is on hand, or that only the chosen member is healed. The forge test never checks that the money and materials it expects to spend are there first. Both tests should confirm their starting state, so that a pass really shows the item was used and the money was spent.

The medicine test reads `hurt = BattleCanvas.allyHp[1]` and later expects `Math.min(BattleCanvas.allyMaxHp[1], hurt + 50)`, then `itemCounts[52]` equal to 0. If member 1 were already at full HP, say allyHp[1] = allyMaxHp[1] = 120, the expected value is min(120, 170) = 120 and the check passes even if nothing was healed. Likewise, if no medicine were held, `itemCounts[52] == 0` holds before any key is pressed. The option menu step is meant to pick member 1, but nothing shows that member 0 was left alone. A mix-up of the two members would still pass if member 0 were healed as well. The skill test beside it already asserts `hurt < BattleCanvas.allyMaxHp[0]`, so this test is simply missing that guard.

The forge test has the same weakness. It asserts that money, `itemCounts[0]` and `itemCounts[82]` all end at 0. Its own comment says the sequence spends all 500 money from the elder and item 82, and uses up item 0. If any of these were already zero when the forge opens, the matching final check proves nothing.

I would rather assert the preconditions than rework the expectations into before/after differences. The existing end values stay exactly as they are, so no check gets looser. The new assertions just state what the comments already claim. For the medicine I check that the count is above zero instead of pinning it to 1. The final check of 0 after one use already implies the exact number. For the forge I pin money at 500 because the comment names that amount. For items 0 and 82 the comment only says they are used up, so a positive count is enough.

Member 0's HP is recorded before the menu opens and compared after the medicine is used, which pins the member choice made with DOWN in the option menu. No helper signatures change, so `openMenu` and `refused` behave as before for the save tests that call them.

@@ -103,6 +103,11 @@
 		Player.helpTheElder();
 		Player.meetZixia();
 		int hurt = BattleCanvas.allyHp[1];
+		int other = BattleCanvas.allyHp[0];
+		// Member 1 must start hurt and a medicine must be on hand, or the checks below pass
+		// without anything being used.
+		assertTrue(hurt < BattleCanvas.allyMaxHp[1]);
+		assertTrue(BattleCanvas.itemCounts[52] > 0);
 		openMenu(2);
 		// The first item is equipment and is refused. Two DOWN presses reach the medicine, whose
 		// option menu picks the member, and DOWN selects member 1.
@@ -116,6 +121,8 @@
 		Player.press(Player.FIRE);
 		assertEquals(Math.min(BattleCanvas.allyMaxHp[1], hurt + 50), BattleCanvas.allyHp[1]);
 		assertEquals(0, BattleCanvas.itemCounts[52]);
+		// Only the chosen member is healed.
+		assertEquals(other, BattleCanvas.allyHp[0]);
 	}
 
 	@Test
@@ -164,6 +171,11 @@
 		Player.helpTheElder();
 		Player.talk(Player.DOWN);
 		Player.await("the forge", () -> Player.screen().sceneManager.isActive() && GameMenu.screenId == 6);
+		// The elder's 500 money, item 0 and item 82 must be on hand, or the zero checks below hold
+		// without anything being spent.
+		assertEquals(500, BattleCanvas.money);
+		assertTrue(BattleCanvas.itemCounts[0] > 0);
+		assertTrue(BattleCanvas.itemCounts[82] > 0);
 		// This key sequence spends all 500 money from the elder and item 82, uses up item 0 and
 		// leaves two of item 1.
 		Player.press(Player.FIRE);
